A rank request carries its filter types, self-selected stocks, incremental flags and request parameters in plain arrays and maps that start out null. A caller who wants one more entry has to check for null, grow the array or create the map, and assign it back, and putting into a shared map also alters the map that was handed in. Let callers add a single entry to each of these four collections directly on the request, in chained calls, keeping earlier entries and their order. Collections supplied by the caller must stay untouched, and existing direct field assignment must keep working.

The four collection fields on this request, vFilterType, vStock, mapIncFlag and mapReq, all start as null. The class offers two ways to fill them: assign the public field, or pass a finished array or map to the long constructor. Neither helps a caller who has one entry to add. That caller has to find out whether the field is still null, build or enlarge the collection, and store it back, and this has to be repeated for every field and at every place that does it.

The constructor makes this more delicate than it looks. Its comment says that arguments are stored by reference, so arrays and maps stay shared with the caller. If someone passes a map of common parameters to two requests and then calls put on the mapReq of one, the second request and the caller's own map change too. Arrays avoid this when they grow, because a longer array is always a new object, but the two maps do not.

I want four small methods on the request itself: addFilterType, addStock, putIncFlag and putReqParam. Each takes one entry and returns the request so that calls can be chained. For the arrays, each call takes the current array, or an empty one when the field is null, copies it into an array one longer, and writes the new entry in the last slot. Taking null as empty is simply what makes the first addition work on a fresh request.

For the maps, the obvious shortcut is to create a map only when the field is null and otherwise put straight into the existing one. I reject that because it would write into a map the caller still owns, and it would fail outright if the caller had supplied an unmodifiable map. Copying first and then storing the copy gives the maps the same behaviour as the arrays, which is a single rule to remember. Each addition therefore costs a copy of the collection. That is quadratic over many additions, but these are probably short lists, and anyone with a long one can still assign the finished collection.

The copy is a LinkedHashMap and not a HashMap. If a caller supplies a map with a meaningful iteration order, a plain HashMap copy could silently rearrange it just because one entry was added. With the linked version, entries keep the order in which the source map yields them, a new key goes to the end, and a repeated key keeps its place while taking the new value. The field types stay Map, so code that reads or assigns them compiles as before.

Take a new request and call addFilterType(3) and then addFilterType(7). Today the field is null, and the caller has to write both steps by hand. With the new method, the first call starts from a zero-length array and stores {3}; the second copies it to length two and stores {3, 7}. If the constructor had received an array {3} instead, a single addFilterType(7) gives the request {3, 7} while the caller's array is still {3}.

For a map, suppose mapReq was passed in holding 1 to "a". Today, putting 2 to "b" through the field leaves the caller's map with two entries. With putReqParam(2, "b"), the request holds both entries and the caller's map still holds one. Calling putReqParam(1, "c") afterwards replaces the value for key 1 in the request only. I do not drop repeats from the arrays: adding filter type 3 twice gives {3, 3}, because nothing here says that repeats are wrong.

There is one visible consequence. After an addition, the field refers to a new object, so a reference to the old map or array taken earlier no longer follows the request. The constructor comment promises sharing without limit, so it has to say that sharing ends at the first addition to that collection. The field comments should also point to the matching method, since the fields are where people look first.

Existing callers are unaffected. The market service assigns mapReq and the scalar fields directly, and the stub server walks vStock by index, so both keep working with whatever the fields hold. The names and types of the fields do not move, and neither do their null defaults. A request that never uses the new methods is the same as before. I leave the meaning of null entries alone and state in the comments that a stock or parameter value must not be null, since the writer probably cannot encode one.

Tests should pin down additions starting from null, additions after a supplied array or map, and the fact that the supplied object is unchanged afterwards. One case should use an unmodifiable map as the starting point, and another a map with a fixed iteration order plus a repeated key. A round trip through the writer and reader with all four collections filled this way would confirm that the result still encodes as an ordinary request.

@@ -12,7 +12,9 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HStockExtRankReq extends JceStruct {
@@ -27,9 +29,9 @@
     public int iExt = 0;
     /** 分类名称 */
     public String sExt = "";
-    /** 过滤类型 */
+    /** 过滤类型，可用 addFilterType 逐个追加 */
     public int[] vFilterType = null;
-    /** 自选股 */
+    /** 自选股，可用 addStock 逐个追加 */
     public HStockInfo[] vStock = null;
     /** 排序字段 */
     public int eColumn = 0;
@@ -45,9 +47,9 @@
     public HStockID stFrom = null;
     /** 唯一标识 */
     public long lUniqueId = 0L;
-    /** 增量同步 */
+    /** 增量同步，可用 putIncFlag 逐个设置 */
     public Map<Integer, Integer> mapIncFlag = null;
-    /** key-构造key的入参，value-入参值 */
+    /** key-构造key的入参，value-入参值，可用 putReqParam 逐个设置 */
     public Map<Integer, String> mapReq = null;
 
     public HStockExtRankReq() {
@@ -127,7 +129,8 @@
 
     /**
      * Stores each argument by reference in tag order, so the arrays and maps stay shared with the
-     * caller.
+     * caller. The sharing of a collection ends when an add or put method below first replaces it
+     * with a copy.
      */
     public HStockExtRankReq(HHeaderInfo stHeader, long lDate, int iType, int iId, int iExt, String sExt, int[] vFilterType,
                             HStockInfo[] vStock, int eColumn, int eSort, int iStart, int iSize, boolean bFromCache, HStockID stFrom,
@@ -151,6 +154,58 @@
         this.mapReq = mapReq;
     }
 
+    /**
+     * Appends one filter type after those already set. Repeats are kept, and the array held so far
+     * is copied, not changed.
+     */
+    public HStockExtRankReq addFilterType(int filterType) {
+        int[] current = this.vFilterType == null ? new int[0] : this.vFilterType;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = filterType;
+        this.vFilterType = grown;
+        return this;
+    }
+
+    /**
+     * Appends one stock, which must not be null, after those already set. The array held so far is
+     * copied, not changed.
+     */
+    public HStockExtRankReq addStock(HStockInfo stock) {
+        HStockInfo[] current = this.vStock == null ? new HStockInfo[0] : this.vStock;
+        HStockInfo[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = stock;
+        this.vStock = grown;
+        return this;
+    }
+
+    /**
+     * Sets one incremental flag, replacing the value of a key already present. The map held so far
+     * is copied in its iteration order, not changed.
+     */
+    public HStockExtRankReq putIncFlag(int key, int flag) {
+        Map<Integer, Integer> grown = new LinkedHashMap<Integer, Integer>();
+        if (this.mapIncFlag != null) {
+            grown.putAll(this.mapIncFlag);
+        }
+        grown.put(key, flag);
+        this.mapIncFlag = grown;
+        return this;
+    }
+
+    /**
+     * Sets one request parameter, whose value must not be null, replacing the value of a key
+     * already present. The map held so far is copied in its iteration order, not changed.
+     */
+    public HStockExtRankReq putReqParam(int key, String value) {
+        Map<Integer, String> grown = new LinkedHashMap<Integer, String>();
+        if (this.mapReq != null) {
+            grown.putAll(this.mapReq);
+        }
+        grown.put(key, value);
+        this.mapReq = grown;
+        return this;
+    }
+
     static HHeaderInfo cache_stHeader = new HHeaderInfo();
 
     static int[] cache_vFilterType = new int[1];
